When a user has no rejected expenses and no search text, the unit selector disappears along with the search header. Anyone whose selected unit has nothing rejected then cannot switch to another unit from this screen. Keep the unit selector available at the top in that situation, including while expenses are still loading. The search bar should stay hidden there, and the empty message should appear as it does now.

The unit chip lives in exactly one place today: a horizontally scrolling Row under ToolsSearchBar, inside the header column. The other branch of that conditional, taken with no items and a blank search, holds only the empty-state message, and even that waits until areAnyLoading stops reporting a load. So the chip vanishes together with the search bar. Hiding the search bar makes sense when there is nothing to search, but the chip is a different kind of control: it probably decides which unit's expenses are fetched, so an empty result is exactly when someone wants to reach it.

The simplest idea is to show the whole header all the time. I reject it because it brings the search bar back over an empty list, which the screen avoids on purpose, and because the header is moved by a scroll offset, so a header that had been pushed up could leave the chip out of sight. Giving the empty branch its own chip row, outside that translated column, avoids both. To keep the two rows from drifting apart in padding or scrolling, I move the existing Row into a small private composable and call it from both branches. The header keeps the same arrangement, modifiers and chipStateFlow as before.

I place the new call ahead of the loading check rather than inside it. Inside, the chip would drop out on every load with no items, for instance right after choosing another unit, and come back only when loading ended. The visible cost is that during a first load the chip appears alone at the top, and then sits below the search bar once expenses arrive. That seems better than a control that blinks. The message itself stays behind the same check, so it still does not flash early.

Take zero items, an empty search and loading finished: the present code shows only the message, and the new code shows the chip row plus the message. With zero items while a load is running, nothing from this branch is drawn now; afterwards the chip row is. With zero items and the search text "abc", the header branch still applies, so search bar and chip appear together with no second chip. A search of only spaces counts as blank, so it gets the chip row without the search bar.

The overview comment at the top says the message replaces the header, which stops being the full story, so it has to mention the chip row. A compose test should pin three cases: chip present and message absent while loading with no items, both present once loading ends, and a single chip when expenses exist. It is also worth checking that UnitSelectionChip behaves sensibly for a user with only one unit, and that the row and the message do not collide in a very short window.

@@ -4,8 +4,8 @@
  * passes flows and callbacks to the internal RejectListScreen. That function collects them and
  * tracks the header's measured height and its current offset in two float states. Both values feed
  * a NestedScrollConnection and the graphicsLayer translations of the header and the
- * ExpensesColumn. Pull-to-refresh wraps the whole box, and with no items and a blank search an
- * empty-state message replaces the header once loading stops.
+ * ExpensesColumn. Pull-to-refresh wraps the whole box. With no items and a blank search the header
+ * gives way to the unit selection row alone, joined by an empty-state message once loading stops.
  */
 package org.valnoria.ldstools.ux.finance.expenses.reject
 
@@ -200,19 +200,14 @@
                     }
             ) {
                 ToolsSearchBar(searchTextFlow, onSearchTextChanged)
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 8.dp),
-                ) {
-                    UnitSelectionChip(unitSelectionUiState.chipStateFlow)
-                }
+                UnitSelectionRow(unitSelectionUiState)
             }
 
         } else {
+            // Without this row a user whose selected unit has no rejected expenses could not switch
+            // to another unit. It is shown during loading too, so it does not blink on each load.
+            UnitSelectionRow(unitSelectionUiState)
+
             // The empty-state message is held back while areAnyLoading reports a load, so it does
             // not flash before the first page arrives.
             if (!items.loadState.areAnyLoading()) {
@@ -242,6 +237,24 @@
 
         // Composed last so the indicator draws on top of both the list and the header.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+@Composable
+private fun UnitSelectionRow(
+    unitSelectionUiState: UnitSelectionUiState,
+    modifier: Modifier = Modifier,
+) {
+    // Shared by the search header and the empty state, so the chip looks the same in both.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+    ) {
+        UnitSelectionChip(unitSelectionUiState.chipStateFlow)
     }
 }
 
